The unpaid-chat screen on the answering side fetches the chat record count once and, if the server returns anything but a success status, just leaves the count and charge fields as the layout set them. The pay button still goes to the appraisal screen, both then and while the fetch is in flight, so the user can move on without ever seeing what the chat was billed. A rotation also throws away a loaded result and fetches it again. The screen should show when it is loading or has failed, let the user retry from the button, only move on once the figures are shown, and keep loaded figures across configuration changes.

Today `onCreate` reads `chatitemid` and `askdata` from the intent, sets `currentActivity`, calls `loadChatHistory()` and fills in the avatar and nickname. `loadChatHistory()` sends one `AppActions.fetchChatRecords` request. Its `onResponse` only acts when `response.getStatus() == 1`. In that case it sets `totalTextCount`, writes the billed count into `tvTextCount` and the amount into `tvCharge`, and stores `chargeAmount`. Any other status does nothing at all. The pay button's `onViewClicked` calls `openAppraiseActivity()` without any condition.

That leaves three gaps. First, a failed status is silent. The fields keep their layout text, nothing tells the user the figures are missing, and nothing offers a way to ask again. Second, the pay button does not care whether the figures arrived. A tap during the request, or after a failed one, opens the appraisal screen and finishes this one, so the billed summary is skipped. Third, nothing is saved in `onSaveInstanceState`. After rotation the activity is rebuilt, `onCreate` runs again and the same count is fetched a second time, with the fields showing their layout text until it comes back.

I want the screen to have three visible states: loading, failed and loaded. The pay button is the natural place to show them, because it is the one control the user acts on. While loading it reads "加载中…". After a failed status it reads "加载失败，点击重试". Once the figures are shown it returns to its layout text. To restore that text I capture `tvGotoPay.getText()` right after binding, next to `currentActivity = this`. At that point it is still the layout's own text. A `historyLoaded` flag records whether the figures are on screen. `onViewClicked` checks it: if they are loaded, it calls `openAppraiseActivity()` as before, and otherwise it calls `loadChatHistory()` again.

I considered disabling the button while a request is in flight and re-enabling it in the callback. The trouble is that the only hook this file uses is `onResponse`. If a transport failure never reaches `onResponse`, a disabled button would stay disabled and the screen would be stuck, apart from the back key sending the user home. So the button stays tappable in every state, and a tap before loading simply sends another request. Overlapping requests are harmless. Every status-1 response computes the same values from the same `chatItemId`. A late failure must not undo an earlier success, so the failure handler returns early when `historyLoaded` is already true.

The billing arithmetic stays exactly as it is. The free first 20 messages, the `0.01 * 0.80` rate, the `###0.00` pattern and the "¥  0.0" text for the free case are all untouched, inside the same `if`. I only add a call after that block that marks the result loaded, and an `else` branch that shows the failure. For a loaded result to survive rotation, I also save the two displayed strings. That way a restore puts back exactly what was shown and never recomputes the charge.

For saving, `onSaveInstanceState` writes `totalTextCount`, `chargeAmount`, and the current texts of `tvTextCount` and `tvCharge`, but only when `historyLoaded` is true. A load that is pending or has failed is not saved, so after rotation the screen fetches again, which is the right thing when there is nothing worth keeping. In `onCreate` the decision is whether the saved bundle contains the charge key. If it does, a restore method reads the four values back, sets the two labels and marks the result loaded. If it doesn't, `loadChatHistory()` runs as it does today. `chargeAmount` is never null once loaded, because the status-1 branch always assigns it, so the presence of the key is a reliable signal.

`showLoadingState()` is called at the start of `loadChatHistory()`. It only changes the button text and leaves `historyLoaded` as it is. It is reached either from the initial `onCreate` path, where nothing is loaded yet, or from a tap made while not loaded, so it never hides a result that is already on screen. The count and charge fields are left alone during loading, matching today's behaviour of leaving them as the layout set them until a success arrives.

Take a record count of 45 as an example. Today, a status-1 response gives `tvTextCount` "25" and `tvCharge` "¥  0.20", and the button opens the appraisal screen with `video_id` set to the chat id. Under the new code those two fields get exactly the same text, and the button goes from "加载中…" back to its layout text. A tap then opens the appraisal screen with the same extras. If the user rotates the device, the new instance shows "25" and "¥  0.20" straight away without a request.

Now take a response with status 0. Today the fields keep their layout text and a tap on the button opens the appraisal screen anyway. Under the new code the button reads "加载失败，点击重试". A tap sends the request again and shows "加载中…" until the answer comes back. If that second answer has status 1, the figures appear and the next tap moves on as before.

For a count of 12, the branch for 20 or fewer shows "12" and "¥  0.0" and sets `chargeAmount` to "0". Saving and restoring carry those strings unchanged, so the free case survives rotation too.

Callers are unaffected. `ChatAppraiseActivity` still finds `TextChatAnswerUnPayActivity.currentActivity` and finishes it. That field is still assigned in `onCreate`, on both the restore path and the fetch path. The view binding class still binds the same six fields, and no field name or type changes. `openAppraiseActivity()` itself is unchanged, so the extras `user_info`, `video_id` and `is_ask` stay the same. `dispatchKeyEvent` is not touched. The back key behaves exactly as before.

The comments need updating to stay true. The class header currently says the pay button opens `ChatAppraiseActivity`. It now only does so once the figures are shown, and otherwise retries. The note on the status check says other statuses leave the fields as the layout set them. That is still true for the fields, but the button now changes too. The javadoc on `chargeAmount` says it stays null until a status-1 response arrives. It can now also be restored from saved state.

The user-visible texts are literal strings, in the same way the file already writes "¥  " literally. This avoids depending on resource entries that may not exist. They are short Chinese phrases, in line with the file's own comments.

A test should pin several behaviours. After a status-1 response with total 45, the labels read "25" and "¥  0.20", and a click starts the appraisal screen. After a status-0 response the button shows the failure text, a click issues a second fetch rather than starting an activity, and a later success still enables moving on. A failure that arrives after a success leaves the success in place. Recreating the activity after success restores both labels without calling `fetchChatRecords`. Recreating it after a failure does call it again.

@@ -2,8 +2,10 @@
  * Shows the answering side of a finished text chat what it is billed. It reads the chat id and the
  * other user's profile from the launching intent and shows that user's avatar and nickname. It
  * then asks the server for the chat record count to fill in the billed message count and the
- * amount. The pay button collects no money here: it opens ChatAppraiseActivity with is_ask false
- * and closes this screen, while the back key sends the user to the home screen.
+ * amount, keeping a loaded result across configuration changes. While the count is loading or
+ * after a failed load, the pay button shows that state and tapping it asks the server again. Once
+ * the count is shown the pay button collects no money here: it opens ChatAppraiseActivity with
+ * is_ask false and closes this screen, while the back key sends the user to the home screen.
  */
 package com.smart.mirrorer.activity.conversation;
 
@@ -62,9 +64,17 @@
     private int totalTextCount;//聊天总条数
 
     /**
-     * Holds the formatted amount; it stays null until a status-1 history response arrives.
+     * Holds the formatted amount; it stays null until a status-1 history response arrives or a
+     * saved state restores it.
      */
     private String chargeAmount;//费用
+    private boolean historyLoaded;//聊天记录已加载，可以继续
+    private CharSequence gotoPayText;//付款按钮原始文字
+
+    private static final String STATE_TOTAL_TEXT_COUNT = "state_total_text_count";
+    private static final String STATE_CHARGE_AMOUNT = "state_charge_amount";
+    private static final String STATE_TEXT_COUNT_LABEL = "state_text_count_label";
+    private static final String STATE_CHARGE_LABEL = "state_charge_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +90,15 @@
         }
 
         currentActivity = this;
-
-        loadChatHistory();
+        gotoPayText = tvGotoPay.getText();
+
+        // After a configuration change a loaded count and charge come back from the saved state,
+        // so the record count is not fetched again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHARGE_AMOUNT)) {
+            restoreChargeInfo(savedInstanceState);
+        } else {
+            loadChatHistory();
+        }
 
         // An empty avatar URL shows the default image directly; otherwise Glide loads it
         // center-cropped, with the same image as placeholder while loading.
@@ -97,11 +114,13 @@
     }
 
     private void loadChatHistory() {
+        showLoadingState();
         AppActions.fetchChatRecords(chatItemId, new SimpleCallback<ResultData2<ChatHistoryBean>>() {
             @Override
             public void onResponse(ResultData2<ChatHistoryBean> response, int id) {
-                // Only status 1 updates the views; any other status leaves the count and charge
-                // fields as the layout set them.
+                // Only status 1 fills the count and charge fields and lets the pay button move on;
+                // any other status leaves those fields as the layout set them and turns the pay
+                // button into a retry.
                 if (response.getStatus() == 1) {
                     totalTextCount = response.getData().getTotal();
                     // The first 20 messages are free. Above that, each extra message is billed at
@@ -117,6 +136,9 @@
                         chargeAmount = df.format((totalTextCount - 20) * 0.01 * 0.80);//费用
                         tvCharge.setText("¥  " + chargeAmount);
                     }
+                    markHistoryLoaded();
+                } else {
+                    showLoadFailedState();
                 }
             }
         });
@@ -124,7 +146,13 @@
 
     @OnClick({R.id.tv_goto_pay})
     public void onViewClicked() {
-        openAppraiseActivity();
+        // Until the count and charge are shown the button asks the server again instead of
+        // moving on; it stays tappable so a request that never answers cannot lock the screen.
+        if (historyLoaded) {
+            openAppraiseActivity();
+        } else {
+            loadChatHistory();
+        }
     }
 
     private void openAppraiseActivity() {
@@ -134,6 +162,46 @@
         intent.putExtra("is_ask", false);
         AppUtils.startActivityWithFade(this, intent);
         finish();
+    }
+
+    private void showLoadingState() {
+        if (historyLoaded) {
+            return;
+        }
+        tvGotoPay.setText("加载中…");
+    }
+
+    private void showLoadFailedState() {
+        // A late failure from an earlier request must not hide a result that is already shown.
+        if (historyLoaded) {
+            return;
+        }
+        tvGotoPay.setText("加载失败，点击重试");
+    }
+
+    private void markHistoryLoaded() {
+        historyLoaded = true;
+        tvGotoPay.setText(gotoPayText);
+    }
+
+    private void restoreChargeInfo(Bundle savedInstanceState) {
+        totalTextCount = savedInstanceState.getInt(STATE_TOTAL_TEXT_COUNT);
+        chargeAmount = savedInstanceState.getString(STATE_CHARGE_AMOUNT);
+        tvTextCount.setText(savedInstanceState.getString(STATE_TEXT_COUNT_LABEL));
+        tvCharge.setText(savedInstanceState.getString(STATE_CHARGE_LABEL));
+        markHistoryLoaded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded result is kept; a pending or failed load is simply fetched again.
+        if (historyLoaded) {
+            outState.putInt(STATE_TOTAL_TEXT_COUNT, totalTextCount);
+            outState.putString(STATE_CHARGE_AMOUNT, chargeAmount);
+            outState.putString(STATE_TEXT_COUNT_LABEL, tvTextCount.getText().toString());
+            outState.putString(STATE_CHARGE_LABEL, tvCharge.getText().toString());
+        }
     }
 
     @Override
